When two self-managed GitLab accounts live on the same server, one at the root and one under a subpath, a remote can be linked to either, depending on account order. It should go to the account whose site path fits most closely, so the project is identified correctly. Equally close accounts should keep today's order.

The self-managed loop walks the account set and returns a MatchedRepository for the first account that yields an id. The comment above it says so: iteration order decides. That is fine while at most one account can match a remote, but a site at a server's root and a site under a subpath of the same server can both claim a remote below the subpath. The winner is then an accident of set order, and the wrong winner brings both the wrong account and a project id that still contains the subpath.

Take a remote path of gitlab/group/app.git, with one account at the root and another under gitlab. From its use in the warning and the id, matchedPath is probably what is left of the remote path once the site path is taken off; that is worth confirming in tryResolve. For the root account it is then gitlab/group/app.git, 20 characters, and for the other group/app.git, 13 characters. Today, if the root account comes first, it is returned at once. With the new lines the loop goes on, sees 13 < 20 and returns the second account, whichever order the set has.

Comparing the length of the remainder is enough, because every candidate is measured against the same remote URL: a shorter remainder means a longer site path. Sorting the accounts beforehand would need each site path up front, though a stable sort would keep the order for ties. A strict less-than keeps the first account on a tie, as now, and the result still lists one account. findRepositoryId passes a single account, so its answer does not change.

One side effect is that later accounts are now examined after a match, so the "Can't create repository id" warning can appear where the loop used to stop earlier. Such an account is still skipped, and a match already held survives it. A test should pin down both orders of the root and subpath accounts, a tie, and a remote outside the subpath that still goes to the root account.

@@ -77,8 +77,12 @@
 					log, isDebugEnabled(force));
 		}
 
-		// Self-managed accounts are tried in the set's iteration order and the first one that
-		// passes every check wins, so the returned match lists just that one account.
+		// Several self-managed sites can share a server, for example one at the root and one under
+		// a subpath. The account that leaves the shortest project path has the most specific site
+		// URL and wins; on a tie the first one in the set's iteration order is kept. The returned
+		// match lists just that one account.
+		MatchedRepository bestMatch = null;
+		int bestLength = Integer.MAX_VALUE;
 		for (GitLabAccountKey account : accounts) {
 			if (GitLabAccountKey.isDotCom(account)) continue;
 			ResourceUri siteUrl = GitLabAccountKey.getSiteUrl(account);
@@ -111,8 +115,14 @@
 				log.warn("Can't create repository id for path '" + matchedPath + "'");
 				continue;
 			}
-			return new MatchedRepository(id, List.of(new SiteMatch(account, true)));
+			int length = matchedPath.getPathString().length();
+			if (bestMatch == null || length < bestLength) {
+				bestMatch = new MatchedRepository(id, List.of(new SiteMatch(account, true)));
+				bestLength = length;
+			}
 		}
+		if (bestMatch != null) return bestMatch;
+
 		if (isDebugEnabled(force)) log.debug(" ... no site found.");
 		return null;
 	}
